The breakpoint check only answers whether a rate threshold has been passed at this moment. Nothing here says how far away the next one is, so a screen cannot warn the driver or passenger before the kilometre or minute rate changes.

Let other code read the with-passenger kilometres and the with-passenger minutes still to go until the next breakpoint, each separately, with a clear "none" when no such breakpoint lies ahead. The answers must follow the same rules that decide when a breakpoint starts. When breakpoints start must not change, and reading the values must not alter the tour.

The threshold test in breakPointLogic is one long condition inside the loop over reversedPriceTypeBreakpointsList. It compares AfterKm with withPassengerKM, or AfterTime with the whole minutes driven with a passenger, and combines the result with PrefsUtil.isBreakPointApplied. The outcome is a yes or no that leads straight into PrefsUtil.addBreakPoint. The distance to a threshold is therefore never computed, although both operands are at hand.

A caller could compute the difference itself, but it would have to repeat the details of that condition. AfterKm goes through toInt before the comparison with 0, so a value of 0.5 counts as unset. AfterTime is a string in which "0.0" means unset, and seconds are cut to minutes by TimeUnit.SECONDS.toMinutes. A countdown that missed any of these would promise a rate change at the wrong moment, so the calculation belongs next to the check.

I do not want two versions of these rules in one object either. I move the two "is it set" tests, the minute calculation and the comparison into private functions, and breakPointLogic calls isBreakPointReached in place of the inline expression. The order of evaluation stays the same: distance first, then time, then the applied check. The time is still only calculated when the distance half fails and a time threshold is set. DynamicFareUtil calls breakPointLogic with a duration, and that call keeps its form and its effect.

Having breakPointLogic return the remaining amount would look shorter, but that function acts on the tour: it records a breakpoint as soon as one is reached. A screen that refreshes a label should not be able to trigger that. Separate read functions keep the query free of side effects, because they only read PrefsUtil.prefTourInfo, the applied state and the passenger time.

I use two functions and not one, because a breakpoint can be defined by kilometres or by minutes and the two amounts cannot be ranked against each other. Two kilometres may come before or after four minutes, depending on traffic. getKmToNextBreakPoint and getMinutesToNextBreakPoint each take the smallest remaining amount of their own unit and return null when no pending breakpoint has that kind of threshold. Null is better than 0 here, since 0 would read as "the rate changes now".

Which breakpoints count as pending needs some care. The loop walks the reversed list, so a later entry wins over an earlier one. If a later entry is already reached or applied, an earlier one should not be announced, even if its own threshold still lies ahead. getPendingBreakPoints therefore finds the last entry that is applied or reached and keeps only the entries behind it. When there is none, indexOfLast gives -1 and drop(0) keeps the whole list. This assumes that an applied entry belongs to the price type currently in use, which is probably so but still has to be checked against how the applied state is stored.

Take thresholds of 5.0 and 10.0 km with no time thresholds, and 7.5 km driven with the passenger. The present condition is false for 10.0 and true for 5.0 if that one is not yet applied, and that is all a caller can learn. With the new functions, the entry at 5.0 is the last reached one, the entry at 10.0 is pending, and getKmToNextBreakPoint returns 2.5. getMinutesToNextBreakPoint returns null. At 10.0 km the comparison with <= holds, nothing is pending, and both functions return null.

For time, take a single AfterTime of "3" and 179 seconds with the passenger. The present condition cuts 179 seconds to 2 minutes, so 3.0 <= 2 is false. The new function uses the same 2 minutes and returns 1.0, although only one second is really left. I accept this, because the countdown then moves in the same steps as the check itself, and the comment on the function says so. The minutes are read again after the pending entries are chosen, so a minute may pass in between. I clamp the result at 0 so that it can never be negative.

For the smallest value I use sorted().firstOrNull(). The name and the nullability of the standard library's minimum functions have changed between Kotlin versions, and I do not know which version this build uses. The breakpoint lists are probably short, so the cost of sorting does not matter.

Tests should pin down the two examples above, including the exact boundaries at 10.0 km and 180 seconds. A mixed list is worth its own case: with 5.0 km first and "10" minutes second, a tour at 3 km and 12 minutes must give null from both functions. Further cases are an AfterKm of 0.5, which must be ignored, an empty list and a missing prefTourInfo, which both give null. A check that reading the values never calls PrefsUtil.addBreakPoint would protect the separation between asking and acting.

@@ -4,7 +4,8 @@
  * filling in its end values and price totals from PrefsUtil.prefTourInfo, and saves it. It then
  * reloads the base rates and opens a fresh record that starts at the current tour time. Breakpoint
  * checks compare the distance and time driven with a passenger against the rate's thresholds, and
- * either start a new record or put the breakpoint's rates onto the open one. State is shared
+ * either start a new record or put the breakpoint's rates onto the open one. The kilometres and
+ * minutes still to go until the next breakpoint can be read without side effects. State is shared
  * through PrefsUtil, TourUtil.isResumed/tPriceLog, DynamicFareUtil.isTripResume and
  * FareTypeDialog.beforeChangeFareTypeId.
  */
@@ -319,16 +320,8 @@
             for (reversedIndexedPriceTypeBreakpoint in reversedPriceTypeBreakpointsList) {
                 val breakpoints: PriceTypeBreakpoints = reversedIndexedPriceTypeBreakpoint.value
 
-                // Reached by distance with passenger, otherwise by minutes with passenger
-                if (((breakpoints.AfterKm?.toInt() ?: 0) != 0 &&
-                            (breakpoints.AfterKm
-                                ?: 0.0) <= (prefTourInfo.withPassengerKM ?: 0.0) ||
-                            (breakpoints.AfterTime ?: "0.0") != "0.0" &&
-                            (breakpoints.AfterTime ?: "0.0").toFloat() <= TimeUnit.SECONDS.toMinutes(
-                                DateTimeUtil.calculateWithPassengerTime(
-                                    PaymentTypes.CASH.value
-                                ) ?: 0
-                            )) && !PrefsUtil.isBreakPointApplied(breakpoints)
+                if (isBreakPointReached(breakpoints, prefTourInfo)
+                    && !PrefsUtil.isBreakPointApplied(breakpoints)
                 ) {
                     // The breakpoint is recorded before logging, so later calls skip it as already
                     // applied.
@@ -359,6 +352,36 @@
         }
     }
 
+    private fun hasKmThreshold(breakpoints: PriceTypeBreakpoints): Boolean =
+        (breakpoints.AfterKm?.toInt() ?: 0) != 0
+
+    private fun hasTimeThreshold(breakpoints: PriceTypeBreakpoints): Boolean =
+        (breakpoints.AfterTime ?: "0.0") != "0.0"
+
+    private fun withPassengerMinutes(): Long =
+        TimeUnit.SECONDS.toMinutes(
+            DateTimeUtil.calculateWithPassengerTime(PaymentTypes.CASH.value) ?: 0
+        )
+
+    // Reached by distance with passenger, otherwise by minutes with passenger
+    private fun isBreakPointReached(
+        breakpoints: PriceTypeBreakpoints, tourInfo: PrefTourInfo
+    ): Boolean =
+        hasKmThreshold(breakpoints) &&
+                (breakpoints.AfterKm ?: 0.0) <= (tourInfo.withPassengerKM ?: 0.0) ||
+                hasTimeThreshold(breakpoints) &&
+                (breakpoints.AfterTime ?: "0.0").toFloat() <= withPassengerMinutes()
+
+    // Later breakpoints win over earlier ones, so only those behind the last applied or reached
+    // one are still ahead.
+    private fun getPendingBreakPoints(tourInfo: PrefTourInfo): List<PriceTypeBreakpoints> {
+        val breakPoints = tourInfo.fareBaseRates?.priceTypeBreakpointsList ?: return emptyList()
+        val lastReachedIndex = breakPoints.indexOfLast {
+            PrefsUtil.isBreakPointApplied(it) || isBreakPointReached(it, tourInfo)
+        }
+        return breakPoints.drop(lastReachedIndex + 1)
+    }
+
    /**
     * Returns the list's last element, or a new default PriceTypeBreakpoints when the list is null
     * or empty.
@@ -372,6 +395,34 @@
     }
 
     /**
+     * Returns the with-passenger km left until the nearest distance breakpoint still ahead, or
+     * null when there is none.
+     */
+    fun getKmToNextBreakPoint(): Double? {
+        val prefTourInfo = PrefsUtil.prefTourInfo ?: return null
+        return getPendingBreakPoints(prefTourInfo)
+            .filter { hasKmThreshold(it) }
+            .map { (it.AfterKm ?: 0.0) - (prefTourInfo.withPassengerKM ?: 0.0) }
+            .sorted()
+            .firstOrNull()
+    }
+
+    /**
+     * Returns the with-passenger minutes left until the nearest time breakpoint still ahead, or
+     * null when there is none. Counts in whole driven minutes, as breakPointLogic does, so 179 s
+     * against an AfterTime of "3" gives 1.0.
+     */
+    fun getMinutesToNextBreakPoint(): Float? {
+        val prefTourInfo = PrefsUtil.prefTourInfo ?: return null
+        return getPendingBreakPoints(prefTourInfo)
+            .filter { hasTimeThreshold(it) }
+            // A minute may pass after the pending breakpoints are chosen, hence the lower limit.
+            .map { ((it.AfterTime ?: "0.0").toFloat() - withPassengerMinutes()).coerceAtLeast(0f) }
+            .sorted()
+            .firstOrNull()
+    }
+
+    /**
      * This and the members below forward directly to CPriceLogDao with no extra logic.
      */
     fun getPriceLogs(tourId: Long) = CPriceLogDao.getPriceLogs(tourId)
